Clicking confirm in CusPopupDialog always closes the popup as soon as the listener returns. A caller whose confirm action can fail, or takes a moment to finish, cannot keep the message on screen. It has to build and show a second popup to let the user try again.

Let a caller that uses the variant with the explicit cancelable setting also choose that confirm leaves the popup open until the caller closes it. This should work for every popup type. Cancel buttons and all existing calls must behave as they do today, and confirm must never become a dead button.

The confirm handler is the same in every builder. It calls onConfirmClickListener if a listener was given, and then calls dismiss() on the dialog without any condition. That suits a notice or a plain question, but the click always ends the popup, whatever the listener has just found out.

The listener has no way to object. onConfirmClickListener is called as a bare statement and nothing is read back from it, so a listener that starts a request, or finds that the input is not acceptable, cannot signal that the popup should stay. Even calling show() on the same dialog from inside the listener would not help, because the dismiss() that follows closes it anyway.

The natural owner of this choice is the caller, at the moment it shows the popup. The show overload with the cancelable flag already carries a per-call behaviour setting, so a second flag for confirm belongs next to it. I put it in a five-argument overload, and the four-argument one forwards to it with true. Both then share one body for the finishing check, the cancel settings, the showing and the sizing.

I consider letting the listener decide through a return value instead. That changes the contract of PopupDialogListener, which many screens extend, and it would reach well beyond this class. Another route is a field on the dto, next to canceledOnTouchOutside, but the dto is also a separate type, and its factories would probably need variants. A flag on show keeps the whole feature inside the dialog.

The builders run while the dialog is being constructed, but their click handlers run only later, when the user taps. So the choice can live in an instance field, dismissOnConfirm, which starts as true and is assigned by the new overload between construction and show(). The handler reads the field at click time, and neither the constructor nor any builder needs another parameter.

Seven builders contain the same confirm handler, and each one needs the same new condition. Writing it seven times invites one copy to drift, so I move the handler into one private method, bindConfirm, and every builder calls it with its tv_confirm view and the listener. That way the option holds for every type, including the beyond-delivery layout, which receives no dto at all.

The null listener needs care. Today a click with no listener simply dismisses, and some callers do pass null: the price detail view shows its explanation that way. If such a call also asked for the popup to stay open, confirm would do nothing whatsoever, and nobody would be told about the click. So bindConfirm dismisses when dismissOnConfirm is true or when listener is null. The flag only has effect when somebody is there to act on it.

Take a popup shown through the four-argument overload with cancelable false and a real listener. Under the present lines a tap on confirm calls onConfirmClickListener once and then dismiss(). Under the new lines the call forwards with dismissOnConfirm true, the tap calls onConfirmClickListener once, the condition is true and dismiss() follows. The result and the order are the same, so the listener still runs while the dialog is showing.

Now take the same popup with dismissOnConfirm false. The tap calls onConfirmClickListener, the condition is false || false, and the dialog stays up. A second tap calls the listener again, which is what a retry needs. The caller closes the popup with dismiss() on the dialog that show returns. With dismissOnConfirm false and a null listener, the condition is false || true, so the tap closes the popup just as it does now.

Repeated taps deserve a word, because with the popup staying open the listener can be called several times. I do not disable the button after the first tap, since the dialog cannot know when the caller's work is finished or whether another attempt is welcome. A caller that starts a request has to ignore further taps while that request is running. The comment on the new overload says that every click reports again, so this is not a surprise.

There is one combination a caller must handle with thought: cancelable false together with dismissOnConfirm false, on a popup with a single button. Back does not close it and neither does confirm, so only the caller's own dismiss() does. That is a legitimate request for a blocking step, so I do not override it, but the comment on the overload makes clear that closing is the caller's job. The main screen already keeps its area notice in a field and dismisses it from there, so holding on to the returned dialog is a familiar pattern.

Cancel stays outside the option. In the two-button popups it reports to the listener and then dismisses, and a user who presses it expects the popup to go away. Making both buttons configurable would also make it easier to end up with a popup that has no way out. I therefore leave the cancel handlers alone and name the flag after confirm only.

Several comments become inaccurate if I leave them. The class header says that a click reports and then dismisses, the two-button builder says so for both buttons, and the one-title, one-button builder says so for confirm. The overload without flags describes itself only in terms of setCancelable, so it should also say that confirm always dismisses there. The explanation of listener order and of the null listener moves along with the handler into bindConfirm.

A test should show a popup of each type with the flag false, click tv_confirm, and check that the listener was called and isShowing() is still true. It should click again and expect a second call, then call dismiss() and expect the popup gone. For a two-button type it should check that cancel still closes the popup. It should also pin the defaults: the four-argument overload closes on confirm, and a null listener with the flag false closes too. Finally, a null or finishing activity passed to the new overload should still give null.

@@ -4,7 +4,8 @@
  * inflate-and-bind builders by dto.type and keeps the result in contentView, and onCreate attaches
  * that view when show() first runs. Each builder copies the dto's texts into the layout's
  * TextViews and wires its buttons so that a click calls the matching PopupDialogListener method,
- * if one was given, and then dismisses the dialog. After show(), the window width is set from
+ * if one was given, and then dismisses the dialog. One show() overload can leave the dialog open
+ * after confirm, for callers that close it themselves. After show(), the window width is set from
  * Utils.dip2px(context, 300) and its height wraps the content.
  */
 package com.ca.jalvabex.customer.widget.dialog;
@@ -34,6 +35,13 @@
     private View contentView;
 
     /**
+     * Whether a click on confirm closes the dialog once the listener has run. The click handler
+     * reads it at click time, so show() can still set it after the constructor has wired the
+     * buttons.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
      * Dialog calls this during the first show(), so the view built in the constructor becomes the
      * content only at that point.
      */
@@ -49,10 +57,21 @@
      * the activity is null or already finishing, so callers must handle a null result.
      */
     public static CusPopupDialog show(Activity context, PopupDialogDto dto, boolean cancelable, PopupDialogListener listener) {
+        return show(context, dto, cancelable, true, listener);
+    }
+
+    /**
+     * Like the overload above, but with dismissOnConfirm false a click on confirm only calls the
+     * listener and leaves the dialog open. Every further click reports again, and the caller has
+     * to call dismiss() on the returned dialog when it is done. The cancel button still dismisses,
+     * and without a listener confirm dismisses whatever the flag says.
+     */
+    public static CusPopupDialog show(Activity context, PopupDialogDto dto, boolean cancelable, boolean dismissOnConfirm, PopupDialogListener listener) {
         if (context == null || context.isFinishing()) {
             return null;
         }
         CusPopupDialog dialog = new CusPopupDialog(context, dto, listener);
+        dialog.dismissOnConfirm = dismissOnConfirm;
         dialog.setCanceledOnTouchOutside(dto.canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Same steps as the overload above, except that setCancelable is never called, so the Dialog
-     * default of cancelable applies.
+     * Same steps as the overload above, except that it takes neither flag: setCancelable is never
+     * called, so the Dialog default of cancelable applies, and confirm always dismisses.
      */
     public static CusPopupDialog show(Activity context, PopupDialogDto dto, PopupDialogListener listener) {
         if (context == null || context.isFinishing()) {
@@ -140,7 +159,8 @@
 
     /**
      * The cancel label comes from dto.cancel, which only the two-button factories set. Both
-     * buttons report to the listener and then dismiss.
+     * buttons report to the listener first. Cancel then always dismisses, while confirm follows
+     * dismissOnConfirm.
      */
     private View createOneDescTwoButton(Context context, PopupDialogDto dto, final PopupDialogListener listener) {
         View view = View.inflate(context, R.layout.dialog_one_desc_two_btn, null);
@@ -149,17 +169,7 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvMessage.setText(dto.desc);
         tvConfirm.setText(dto.confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), so it still sees the dialog showing. With a
-                // null listener, the click only dismisses.
-                if (listener != null) {
-                    listener.onConfirmClickListener();
-                }
-                CusPopupDialog.this.dismiss();
-            }
-        });
+        bindConfirm(tvConfirm, listener);
         tvCancel.setText(dto.cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,15 +193,7 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvMessage.setText(dto.desc);
         tvConfirm.setText(dto.confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClickListener();
-                }
-                CusPopupDialog.this.dismiss();
-            }
-        });
+        bindConfirm(tvConfirm, listener);
         return view;
     }
 
@@ -207,15 +209,7 @@
         tvCenterTitle.setText(dto.title);
         tvMessage.setText(dto.desc);
         tvConfirm.setText(dto.confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClickListener();
-                }
-                CusPopupDialog.this.dismiss();
-            }
-        });
+        bindConfirm(tvConfirm, listener);
         tvCancel.setText(dto.cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +225,7 @@
 
     /**
      * Uses the title, the message and one confirm button. A click on confirm calls
-     * onConfirmClickListener and then dismisses.
+     * onConfirmClickListener and then dismisses, unless dismissOnConfirm is off.
      */
     private View createOneTitleOneDescOneButton(Context context, PopupDialogDto dto, final PopupDialogListener listener) {
         View view = View.inflate(context, R.layout.dialog_one_title_one_desc_one_btn, null);
@@ -241,80 +235,68 @@
         tvCenterTitle.setText(dto.title);
         tvMessage.setText(dto.desc);
         tvConfirm.setText(dto.confirm);
+        bindConfirm(tvConfirm, listener);
+        return view;
+    }
+
+    /**
+     * Same layout and wiring as createOneTitleOneDescOneButton. The only change is that the
+     * message gravity is set to LEFT, overriding whatever the layout specifies.
+     */
+    private View createOneTitleOneDescOneButtonPaddingLeft(Context context, PopupDialogDto dto, final PopupDialogListener listener) {
+        View view = View.inflate(context, R.layout.dialog_one_title_one_desc_one_btn, null);
+        TextView tvCenterTitle = (TextView) view.findViewById(R.id.tv_center_title);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvCenterTitle.setText(dto.title);
+        tvMessage.setText(dto.desc);
+        tvMessage.setGravity(Gravity.LEFT);
+        tvConfirm.setText(dto.confirm);
+        bindConfirm(tvConfirm, listener);
+        return view;
+    }
+
+    /**
+     * The restaurant layout still contains tv_center_title, which is filled from dto.title even
+     * though the type name mentions no title.
+     */
+    private View createOneDescOneRestaruantButton(Context context, PopupDialogDto dto, final PopupDialogListener listener) {
+        View view = View.inflate(context, R.layout.dialog_one_desc_one_btn_restaurant, null);
+        TextView tvCenterTitle = (TextView) view.findViewById(R.id.tv_center_title);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvCenterTitle.setText(dto.title);
+        tvMessage.setText(dto.desc);
+        tvConfirm.setText(dto.confirm);
+        bindConfirm(tvConfirm, listener);
+        return view;
+    }
+
+    private View createOneDescOneRestaruantBeyondDelivery(Context context, final PopupDialogListener listener) {
+        View view = View.inflate(context, R.layout.dialog_one_desc_one_btn_restaurant_beyond_delivery, null);
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+
+        bindConfirm(tvConfirm, listener);
+        return view;
+    }
+
+    /**
+     * Wires the confirm button for every builder, so that dismissOnConfirm applies to all types.
+     */
+    private void bindConfirm(TextView tvConfirm, final PopupDialogListener listener) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss(), so it still sees the dialog showing.
                 if (listener != null) {
                     listener.onConfirmClickListener();
                 }
-                CusPopupDialog.this.dismiss();
+                // With a null listener nobody else could react to the click, so it always
+                // dismisses.
+                if (dismissOnConfirm || listener == null) {
+                    CusPopupDialog.this.dismiss();
+                }
             }
         });
-        return view;
-    }
-
-    /**
-     * Same layout and wiring as createOneTitleOneDescOneButton. The only change is that the
-     * message gravity is set to LEFT, overriding whatever the layout specifies.
-     */
-    private View createOneTitleOneDescOneButtonPaddingLeft(Context context, PopupDialogDto dto, final PopupDialogListener listener) {
-        View view = View.inflate(context, R.layout.dialog_one_title_one_desc_one_btn, null);
-        TextView tvCenterTitle = (TextView) view.findViewById(R.id.tv_center_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tvCenterTitle.setText(dto.title);
-        tvMessage.setText(dto.desc);
-        tvMessage.setGravity(Gravity.LEFT);
-        tvConfirm.setText(dto.confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClickListener();
-                }
-                CusPopupDialog.this.dismiss();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * The restaurant layout still contains tv_center_title, which is filled from dto.title even
-     * though the type name mentions no title.
-     */
-    private View createOneDescOneRestaruantButton(Context context, PopupDialogDto dto, final PopupDialogListener listener) {
-        View view = View.inflate(context, R.layout.dialog_one_desc_one_btn_restaurant, null);
-        TextView tvCenterTitle = (TextView) view.findViewById(R.id.tv_center_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tvCenterTitle.setText(dto.title);
-        tvMessage.setText(dto.desc);
-        tvConfirm.setText(dto.confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClickListener();
-                }
-                CusPopupDialog.this.dismiss();
-            }
-        });
-        return view;
-    }
-
-    private View createOneDescOneRestaruantBeyondDelivery(Context context, final PopupDialogListener listener) {
-        View view = View.inflate(context, R.layout.dialog_one_desc_one_btn_restaurant_beyond_delivery, null);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClickListener();
-                }
-                CusPopupDialog.this.dismiss();
-            }
-        });
-        return view;
     }
 }
